Onboarding benefit pages can't be given an analytics screen name of their own. The name is worked out from a fixed set of three layouts, and a page with any other layout is silently counted as the first benefit. The same happens to a known page that becomes visible before its view has been created. Both inflate the first benefit's numbers and hide the page really seen. Let the caller optionally choose the screen name when creating a slide. Without one, each page should report the name matching its layout, however early it becomes visible. Existing calls must keep compiling.

The screen name is decided inside setUserVisibleHint. When the page becomes visible, a switch over the resLayoutId field picks one of three string resources, and the result goes to AnalyticsHelper.sendScreenEvent. The three cases are the plant problem, forum and weather layouts. Everything else lands in the default branch, which picks analytics_fragment_benefit1, the same name the plant problem page uses. The comment above the switch admits this, so the fallback is known, but the resulting event can't be told apart from a genuine view of the first benefit.

Two different situations reach that default. The first is a layout the switch does not list. newInstance takes any layout id, so the class presents itself as reusable for any benefit page, yet its analytics only understand three of them. A fourth page would inflate and display properly while being counted as the first. Nothing would fail, which makes the mistake easy to ship and hard to notice later in the reports.

The second situation is timing. The comment on resLayoutId says it is set only in onCreateView and stays 0 until then. setUserVisibleHint is driven by whoever hosts the page, and it can be called before the view exists. In that case the switch sees 0 and reports the first benefit, even though the layout id was already put in the arguments by newInstance. The information is there; the code just asks the wrong place for it.

BoardingActivity creates three slides, for the plant problem, forum and weather layouts, with positions 1, 2 and 3. For the first slide the early case happens to give the right answer, because its own name and the fallback are the same. That probably explains why the weakness can go unnoticed: the page most likely to be visible before its view is created is the first one. A pager opening directly on a later page would be the case that goes wrong, and how the activity hosts the pages still has to be checked.

For the option itself, I want a second newInstance that takes a string resource as a third parameter. It builds on the existing factory and then adds one more entry to the arguments that factory has just set. The two-parameter signature stays exactly as it is, so the three calls in BoardingActivity compile unchanged and carry no extra argument. The bundle is still private to a fragment nobody has attached yet, so adding to it at that point is safe.

I considered simply adding cases to the switch for each new layout. That keeps the knowledge in the wrong place: every new page would need this class touched, and forgetting to do so would again produce a wrong but plausible event. A setter on the fragment would be worse, because the value would be lost when the system recreates the fragment. Arguments survive recreation, and the class already uses them for the layout and the position, so the name belongs there too.

The lookup moves into a small private method, getScreenNameRes, and setUserVisibleHint just sends what it returns. The method reads the arguments rather than the field. A chosen name wins if the key is present; otherwise the layout id from the same bundle goes through the same three cases and the same default. Because both values are in place from the moment newInstance returns, it no longer matters whether the view has been created when the page turns visible.

Take the forum slide, created with fragment_boarding_benefit_forum and position 2, and suppose it becomes visible before onCreateView. Today resLayoutId is 0, the default branch runs, and analytics_fragment_benefit1 is sent. With the lookup on the arguments, the layout id is the forum one and analytics_fragment_benefit2 is sent. If the view already exists, both versions send analytics_fragment_benefit2. For a page with an unlisted layout, today's answer is always analytics_fragment_benefit1; with a name passed by the caller, that name is sent instead.

Some edges need care. A fragment constructed without newInstance may have no arguments at all, and today a visible hint on it still sends the first benefit's name rather than crashing, so I return that name when the bundle is null. An unlisted layout without a chosen name also keeps falling back to the first benefit. Changing that would mean inventing a new event or throwing, and neither is wanted here; the caller now has a way to avoid it.

I test for the key with containsKey instead of comparing the value with 0, so the presence of the argument alone decides. Passing 0 is a caller error, and the StringRes annotation on the parameter tells callers that a string resource is expected. The resLayoutId field stays, since it is package-private and other code in the package might read it. Its comment gets a hint that code running earlier should go to the arguments, and the class description needs to mention the optional name.

A test should pin down three things. A forum or weather slide made with two parameters, and made visible before any view exists, reports its own name. A slide made with a chosen name reports that name, both for an unlisted layout and for a known one, where the choice must override the mapping. And an unlisted layout without a choice still reports the first benefit. Capturing what reaches AnalyticsHelper probably needs some static mocking, so checking the value at that call is the practical seam.

@@ -2,8 +2,9 @@
  * One benefit page of the onboarding flow, whose layout is chosen by the caller. newInstance
  * stores the layout id and slide position as arguments. onCreateView reads both back, inflates
  * that layout and tags its root view with the position. When the page becomes visible,
- * setUserVisibleHint maps the layout to an analytics screen name. Attaching to any context other
- * than BoardingActivity throws.
+ * setUserVisibleHint reports an analytics screen name, either the one the caller stored as a
+ * further argument or the one matching the layout. Attaching to any context other than
+ * BoardingActivity throws.
  */
 package com.lanrotro.plantix.fragments.boarding;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,11 @@
      */
     private static final String EXTRA_RES_LAYOUT = BoardingBenefitSlide.class.getName() + ".EXTRA_RES_LAYOUT";
     private static final String EXTRA_SLIDE_POSITION = BoardingBenefitSlide.class.getName() + ".EXTRA_SLIDE_POSITION";
+    private static final String EXTRA_SCREEN_NAME = BoardingBenefitSlide.class.getName() + ".EXTRA_SCREEN_NAME";
 
     /**
-     * Set only in onCreateView and stays 0 until then.
+     * Set only in onCreateView and stays 0 until then. Code that may run earlier has to read the
+     * layout from the arguments.
      */
     @LayoutRes
     int resLayoutId;
@@ -46,6 +50,18 @@
         b.putInt(EXTRA_RES_LAYOUT, resLayoutId);
         b.putInt(EXTRA_SLIDE_POSITION, slidePosition);
         fragment.setArguments(b);
+        return fragment;
+    }
+
+    /**
+     * Same as the version without a screen name, but the page reports the given analytics screen
+     * name instead of the one matching its layout. Use it for layouts that have no screen name
+     * of their own in this class.
+     */
+    public static BoardingBenefitSlide newInstance(@LayoutRes int resLayoutId, int slidePosition,
+                                                   @StringRes int screenNameRes) {
+        BoardingBenefitSlide fragment = newInstance(resLayoutId, slidePosition);
+        fragment.getArguments().putInt(EXTRA_SCREEN_NAME, screenNameRes);
         return fragment;
     }
 
@@ -81,23 +97,33 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser) {
-            int screenNameRes;
-            // Any layout not listed, including the 0 left when onCreateView has not yet run, falls
-            // through to the first benefit's screen name.
-            switch (resLayoutId) {
-                case R.layout.fragment_boarding_benefit_plant_problem:
-                    screenNameRes = R.string.analytics_fragment_benefit1;
-                    break;
-                case R.layout.fragment_boarding_benefit_forum:
-                    screenNameRes = R.string.analytics_fragment_benefit2;
-                    break;
-                case R.layout.fragment_boarding_benefit_weather:
-                    screenNameRes = R.string.analytics_fragment_benefit3;
-                    break;
-                default:
-                    screenNameRes = R.string.analytics_fragment_benefit1;
-            }
-            AnalyticsHelper.sendScreenEvent(screenNameRes);
+            AnalyticsHelper.sendScreenEvent(getScreenNameRes());
+        }
+    }
+
+    /**
+     * Reads only the arguments, since the page can become visible before onCreateView has run. A
+     * screen name chosen by the caller wins over the one matching the layout.
+     */
+    @StringRes
+    private int getScreenNameRes() {
+        Bundle b = getArguments();
+        if (b == null) {
+            return R.string.analytics_fragment_benefit1;
+        }
+        if (b.containsKey(EXTRA_SCREEN_NAME)) {
+            return b.getInt(EXTRA_SCREEN_NAME);
+        }
+        // Any layout not listed falls through to the first benefit's screen name.
+        switch (b.getInt(EXTRA_RES_LAYOUT)) {
+            case R.layout.fragment_boarding_benefit_plant_problem:
+                return R.string.analytics_fragment_benefit1;
+            case R.layout.fragment_boarding_benefit_forum:
+                return R.string.analytics_fragment_benefit2;
+            case R.layout.fragment_boarding_benefit_weather:
+                return R.string.analytics_fragment_benefit3;
+            default:
+                return R.string.analytics_fragment_benefit1;
         }
     }
 }
